The button tests promise more than they check. The class comment says presses are handed to one waiting thread, and one test is named for a press that "reaches one waiter". Yet no test ever submits a press while a thread is blocked in awaitButton, and the background waiters' results are thrown away. A broken wake-up, a press handed out twice, or a waiter blocking forever would all go unnoticed. The tests should show three things: a blocked waiter is woken with the right press and program, a taken press is not handed out again, and waiters taking turns cause no failure.

The existing button test does two things. First it submits a press of 2 before anyone waits, and the main thread takes it with awaitButton and checks getCurrentProgram. Then it starts background waiters through waitForAButtonInAnotherThread and only inspects getFailureMode: null with one waiter, CONCURRENCY_ERROR with two. The helper's lambda calls state.awaitButton() and discards the result. The thread is a daemon, and the helper returns nothing, so the test cannot ask whether a waiter ever received anything.

So the hand-off path that a real program depends on is never exercised. In that path a controller thread is already blocked in awaitButton and the user presses a button later. Every press in this file is submitted before the call that takes it. If submitButtonPress stored the press but never woke a sleeping thread, every test here would still pass. The same holds if awaitButton handed the same stored press to the next caller again.

The gap comes from the helper's shape. A thread that can only be started and forgotten gives nothing to assert on. The fix I want is to let the helper report back. It will return a small object that records the button the thread received and opens a CountDownLatch once it has one. The latch gives a bounded wait, so a missing wake-up makes a test fail after a couple of seconds instead of hanging. It also gives a cheap "still waiting" query through getCount. The received value is written from the waiter thread and read from the test thread. The latch's countDown and await already give the needed happens-before edge, but I will make the field volatile as well so the intent is plain.

I considered polling a shared field in a loop with sleeps, or joining the waiter thread with a timeout. Joining does not fit. In the concurrency test the waiters may never return, and join only says the thread ended, not what it got. Polling needs an interval and a deadline anyway, and the latch expresses both in one call. CountDownLatch and TimeUnit come from java.util.concurrent in the standard library, so the change only needs two new imports. I am keeping the helper's name and its daemon thread, so the existing call that ignores the return value still compiles and behaves as it does now.

I will also add a second helper that starts a waiter, sleeps the same 200 ms the file already uses, and asserts that the waiter is still blocked. That assertion is the check the file lacks: "nothing has been handed to it yet". The 200 ms pause is the existing convention for letting a thread reach the wait inside awaitButton. I keep it rather than invent a different timing.

With these helpers the existing test can be sharpened without loosening anything. After the main thread takes the press of 2, the first background waiter must block. Under the present lines, a second delivery of that press would go unseen, because the waiter's result is thrown away and only getFailureMode is checked. Under the new lines, the helper asserts isStillWaiting, so a repeated delivery makes the test fail. The following assertNull on getFailureMode stays. The second waiter, the 200 ms sleep and the CONCURRENCY_ERROR assertion stay as they are. I move the comment about the 200 ms pause down to the second waiter, since the first pause now lives in the helper. The old comment said "each waiter", which would otherwise no longer match.

The first new test covers the wake-up directly. It starts a blocked waiter, submits a press of 3, waits up to two seconds on the latch, and checks that the waiter received 3. It also checks that getCurrentProgram is 3 and that no failure mode was set. Under the present lines there is no test at all where a press arrives during a wait. Under the new lines, a submitButtonPress that stores without notifying leaves the latch closed, and receivesAPress returns false.

I check getCurrentProgram only after the latch opens, and that ordering matters. The countDown happens after awaitButton has returned. So whether the program is recorded when the press is submitted or when it is taken, it is recorded by the time the test looks. The test therefore does not depend on which of the two the model does.

The second new test covers waiters that take turns, which is the normal life of a controller thread. For programs 1 to 3 it starts a blocked waiter, submits that program, waits for delivery, checks the received value, and checks that getFailureMode is still null. This pins down the other side of the concurrency rule. Only two threads waiting at the same time count as an error; one thread after another must not. The existing test comes close with the main thread followed by one background thread. But it never has a background waiter finish and another start, so a waiter counter that is never decremented after a hand-off would slip through. With three rounds, such a counter would reach two by the second round, and the assertion would catch it.

There are edge cases. If awaitButton is interrupted, the waiter never counts down, and the test sees a closed latch. That is the right outcome, since no press was received. The initial value of the field is -1, which is not a program number used anywhere in the file. So a waiter that somehow counted down without assigning would not accidentally match an expected program.

I deliberately do not assert what happens to the two waiters after CONCURRENCY_ERROR. Nothing in these lines says whether awaitButton returns, throws or keeps blocking in that state. I also do not assert anything about two presses queued before any wait. The file only shows that a single early press is kept, not whether a second one replaces it or queues behind it.

Daemon waiters left blocked at the end of a test behave as before. They do not hold the JVM open. Each test creates its own WashingState through the field initializer, so a leftover waiter from one test cannot steal a press meant for another.

The class comment says the tests cover "how button presses are handed to one waiting thread". I will extend it to name the new facts: a press wakes a thread that is already waiting, a press is taken only once, and waiters may take turns. The class-level comment about time stepping stays true, because none of the new tests touch update. The two-second bound is generous next to the 200 ms pauses. It only costs time when something is genuinely broken.

@@ -2,7 +2,9 @@
  * Tests WashingState's rules with no simulation thread. Each test advances simulated time by
  * calling update itself, in whole seconds. Covered are the water-level limits, heating to boiling
  * and overheating when dry, the cooling rate, relay interval measurement, the spin-direction rule,
- * and how button presses are handed to one waiting thread.
+ * and how button presses are handed to one waiting thread: a press wakes a thread already blocked
+ * in awaitButton, each press is taken only once, and waiters may take turns without counting as a
+ * concurrency error.
  */
 package wash.simulation.model;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -133,19 +138,51 @@
     }
 
     /**
+     * What a thread blocked in awaitButton has received. The latch opens once a press has been
+     * handed to it, and button then holds that press.
+     */
+    private static final class Waiter {
+        private final CountDownLatch received = new CountDownLatch(1);
+        private volatile int button = -1;
+
+        boolean isStillWaiting() {
+            return received.getCount() > 0;
+        }
+
+        /** Waits up to two seconds for the press to arrive and tells whether it did. */
+        boolean receivesAPress() throws InterruptedException {
+            return received.await(2, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * The waiter is a daemon so that, while still blocked in awaitButton, it does not keep the JVM
      * running after the test.
      */
-    private void waitForAButtonInAnotherThread() {
+    private Waiter waitForAButtonInAnotherThread() {
+        Waiter result = new Waiter();
         Thread waiter = new Thread(() -> {
             try {
-                state.awaitButton();
+                result.button = state.awaitButton();
+                result.received.countDown();
             } catch (InterruptedException e) {
                 // ends with the test
             }
         });
         waiter.setDaemon(true);
         waiter.start();
+        return result;
+    }
+
+    /**
+     * Starts a waiter, gives it 200 ms to block inside awaitButton and checks that nothing has been
+     * handed to it yet.
+     */
+    private Waiter aBlockedWaiter() throws InterruptedException {
+        Waiter waiter = waitForAButtonInAnotherThread();
+        Thread.sleep(200);
+        assertTrue(waiter.isStillWaiting());
+        return waiter;
     }
 
     @Test
@@ -155,14 +192,40 @@
         state.submitButtonPress(2);
         assertEquals(2, state.awaitButton());
         assertEquals(2, state.getCurrentProgram());
-        waitForAButtonInAnotherThread();
-        // The 200 ms pauses let each waiter block inside awaitButton before the failure mode is
-        // checked.
-        Thread.sleep(200);
+        // The press of 2 has been taken, so the next waiter blocks instead of receiving it again,
+        // and one waiter alone is no failure.
+        aBlockedWaiter();
         assertNull(state.getFailureMode());
         // a second thread waiting for buttons at the same time is a concurrency error
         waitForAButtonInAnotherThread();
+        // The 200 ms pause lets the second waiter block inside awaitButton before the failure mode
+        // is checked.
         Thread.sleep(200);
         assertEquals(FailureMode.CONCURRENCY_ERROR, state.getFailureMode());
     }
+
+    @Test
+    void aPressWakesAThreadAlreadyWaitingForIt() throws InterruptedException {
+        // Unlike a press kept for later, this one arrives while the waiter is blocked and must
+        // wake it with the right program.
+        Waiter waiter = aBlockedWaiter();
+        state.submitButtonPress(3);
+        assertTrue(waiter.receivesAPress());
+        assertEquals(3, waiter.button);
+        assertEquals(3, state.getCurrentProgram());
+        assertNull(state.getFailureMode());
+    }
+
+    @Test
+    void waitersTakingTurnsAreNoConcurrencyError() throws InterruptedException {
+        // Only threads waiting at the same time are an error. One waiter after another, each
+        // served before the next starts, must leave the failure mode unset.
+        for (int program = 1; program <= 3; program++) {
+            Waiter waiter = aBlockedWaiter();
+            state.submitButtonPress(program);
+            assertTrue(waiter.receivesAPress(), "program " + program);
+            assertEquals(program, waiter.button);
+            assertNull(state.getFailureMode(), "program " + program);
+        }
+    }
 }
